The preflight response gives the raw token counts: file, prompt, attachment, context window and reserve. It does not say whether the request actually fits. Every caller would have to add the counts, subtract them from the window minus the reserve, and handle whichever values were missing. I want the response itself to report the tokens in use, the tokens left in the context window, and whether the request fits.

Today the class is a plain holder. It has five nullable Integer counts, filled by the serializer from file_tokens, prompt_tokens, assistant_attachment_tokens, context_window and context_reserve_tokens. Every one may be null, because each key is optional and each element goes through a nullable Int serializer. The whole point of a preflight answer is to decide whether a request fits before it is sent. Yet the class only exposes the inputs to that decision. Anyone using it has to repeat the same arithmetic and the same null handling, and it is easy to get one of the five nullable unboxings wrong.

I want to add three small methods on the response itself. usedTokens sums fileTokens, promptTokens and assistantAttachmentTokens, and treats an absent count as 0. remainingTokens takes contextWindow, subtracts contextReserveTokens (0 when absent), and then subtracts usedTokens. fitsContextWindow reports whether that remainder is not negative. I keep these as methods rather than stored fields. New fields would change the constructor with the seen mask, would make equals, hashCode and toString describe derived data, and would risk touching the serialized shape. Plain methods leave the descriptor, the five elements and the wire format exactly as they are.

The interesting edge case is a missing context_window. Without it there is no budget to compare against, and returning 0 or a negative number would be a lie. So remainingTokens returns null in that case, which is why it is a boxed Long. fitsContextWindow treats an unknown window as fitting, because the preflight gives no evidence against sending. A missing reserve, by contrast, just means nothing is held back, so it counts as 0.

I do the arithmetic in long. Three Integer counts near the int limit could overflow an int sum. A large negative remainder could also wrap around and look like a fit. Unboxing an Integer into a long accumulator keeps everything exact.

Some examples. Take window 8192, reserve 1024, file 3000, prompt 500 and no attachment count. usedTokens gives 3500. The available space is 7168, so remainingTokens gives 3668 and fitsContextWindow is true. With window 4096, no reserve and prompt 5000, remainingTokens gives -904 and fitsContextWindow is false. With every count null, usedTokens is 0, remainingTokens is null and fitsContextWindow is true. Today none of these answers exist on the object; a caller only gets the raw fields. Tests should pin down these three cases. They should also check that an explicit null and an absent key behave the same, and that a count near Integer.MAX_VALUE does not wrap.

@@ -40,6 +40,25 @@
     public final Integer contextWindow;
     public final Integer fileTokens;
     public final Integer promptTokens;
+
+    /**
+     * Sum of the counts that occupy the context window: file, prompt and assistant attachment
+     * tokens. Absent counts contribute 0, so an all-null response gives 0. Uses long so that
+     * large counts cannot overflow.
+     */
+    public final long usedTokens() {
+        long used = 0L;
+        if (this.fileTokens != null) {
+            used += this.fileTokens;
+        }
+        if (this.promptTokens != null) {
+            used += this.promptTokens;
+        }
+        if (this.assistantAttachmentTokens != null) {
+            used += this.assistantAttachmentTokens;
+        }
+        return used;
+    }
 
     /**
      * Compares all five counts in serial order rather than field declaration order; null equals
@@ -111,6 +130,29 @@
         sb.append(reserve);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tokens still free in the context window after the reserve (0 when absent) and usedTokens()
+     * are taken out, or null when context_window was absent. A negative result means the request
+     * does not fit.
+     */
+    public final Long remainingTokens() {
+        Integer window = this.contextWindow;
+        if (window == null) {
+            return null;
+        }
+        Integer reserve = this.contextReserveTokens;
+        long available = (long) window - (reserve == null ? 0L : (long) reserve);
+        return available - usedTokens();
+    }
+
+    /**
+     * True when remainingTokens() is not negative, and also when the window is unknown.
+     */
+    public final boolean fitsContextWindow() {
+        Long remaining = remainingTokens();
+        return remaining == null || remaining >= 0L;
     }
 
     @c_2
